Screen rows and element rows always come out of their converters inactive. A picker that rebuilds its list, for example after a refresh or on being reopened, therefore loses whatever was chosen, and each caller has to walk the rows and restore the flags itself. I want callers to be able to say, by row name, which screen and element rows start out active, and to read the names of the currently active rows back from a list of rows. Callers that give no names must keep getting all rows inactive, as today.

The rows built here are meant for a selectable list, and the active flag is what marks a row as on. For screens and for element entries, though, that flag is a constant: both converters end each row with setActive(false) before appending it. The comment on the screen side gives the reason, which is that screens carry no active state. That is true of the source objects, but it does not mean nobody knows the state. The caller often does.

The gap shows whenever a list is built a second time. Say a picker shows two screens titled "Home" and "Cart", the user marks "Cart", and the picker converts the same screens again. Under the present lines both new rows get false, so the mark is gone. The only remedy today is for the caller to loop over the result and match rows up with what it remembers. That work belongs next to the conversion, where the name is already at hand.

I want the converters to accept the selection as an extra argument. The natural key is the row's name. Element rows take it from getName() on the entry, and screen rows take it from the title. Other code already treats the name as the identifying value: one adapter parses it as a Long id, and an activity puts it in a bundle under "element" or "screen". Type and category are display text there, so matching on either would be weaker.

I considered passing a list of old rows instead of names, so that the converter would copy flags across. That ties the caller to holding on to row objects, and it is awkward when the selection comes from somewhere else, such as a bundle of strings. A plain collection of names covers both situations, provided there is an easy way to get names out of rows. So I pair the argument with a small reader, activeNames, which collects the names of the active rows.

The existing one-argument methods have to stay, because callers compile against them and rely on every row being inactive. I keep both signatures and let them delegate with an empty set. With an empty set the check can never succeed, so each row still gets false, and there is only one loop per converter to maintain. Goals are a different matter: the comment at the top only promises the option for screen and element rows, since a goal brings an active state of its own and overriding it with a caller's list would blur what the flag means.

The check itself deserves care because of how errors are handled here. The class comment says any exception during the walk is logged and the rows built so far are returned. If a null selection reached contains, the very first row would throw, and the caller would get an empty list with only a log line to explain it. A missing selection should cost the selection and not the rows, so isSelected treats null as nothing selected.

The same reasoning applies to a null name. Some collections, a naturally ordered TreeSet among them, throw when asked whether they contain null. One untitled screen in the middle of the input would then cut the list short at that point. I test the name for null before calling contains, so a nameless row is simply inactive. In the element converter I pass the local name read from the entry and not something fetched back from the row, which keeps the match tied to the value that the entry really supplied.

Matching is by equality, so "cart" does not select "Cart". That seems right for keys that are sometimes ids. Names are not guaranteed to be unique, however: two screens with the same title both become active when that title is passed. I accept that and say so in the comment on the screen variant, because the row holds nothing better to tell them apart and inventing a compound key would burden every caller. Names that match no element are ignored, which is what a refreshed list needs when an item has disappeared.

For the reader, I return a LinkedHashSet so that the names come out in row order and a repeated name appears once. Rows without a name are skipped, since they could never be matched again. A null list gives an empty set, in keeping with converters that never return null. The parameter is List<? extends GoalItem>, so a list of a subclass is accepted too. CampaignItem is probably such a subclass, given the setters it shares, but that still has to be checked before relying on activeNames for element rows.

Going through the example again with the new lines: converting "Home" and "Cart" with a selection holding "Cart" gives false for the first row and true for the second, and activeNames on that result gives a set holding just "Cart". Passing that set to the next conversion reproduces the same flags. For entries named "101" and "102" with "101" selected, the flags are true and false, where today both are false. Without a selection argument, both examples still give false throughout.

Cost is not a concern. Each row makes at most one contains call, which is constant time for the set that activeNames returns. A caller that passes a long list pays a linear scan per row, which is fine at the size of a menu. Copying the argument into a set first would add work to every small call for little return, so I leave the choice of collection to the caller.

Tests should pin down the round trip first: build screen rows with a selection, read the active names back, and compare. Beyond that, I want the one-argument forms to yield only inactive rows, a null selection to yield every row inactive with none missing, and an untitled screen checked against a TreeSet to leave the rows after it in place. A repeated title should activate both rows, and an unknown name should activate none. For activeNames, the cases are row order, a nameless active row being skipped, and a null list giving an empty set.

@@ -3,14 +3,20 @@
  * converters turn screens, goals and element entries into such rows. Each converter walks its
  * input in order and appends one row per element to a new LinkedList. Any exception during the
  * walk is logged, and the rows built so far are returned, so callers always get a list and never
- * null.
+ * null. Screens and element entries have no active state of their own, so their converters also
+ * accept the names of the rows that should start active; activeNames reads such names back from
+ * a list of rows.
  */
 package abbi.io.abbisdk;
 
 import logging.Logger2;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class GoalItem {
 
@@ -23,7 +29,19 @@
     private String category = "";
     private String name;
 
+    /**
+     * Builds the screen rows with nothing selected, so every row is inactive.
+     */
     public static List<GoalItem> fromScreens(List<Screen> goalList) {
+        return fromScreens(goalList, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds the screen rows and marks as active those whose title is in selectedNames. Screens
+     * that share a selected title all become active. Names that match no screen are ignored, and
+     * a null selection selects nothing.
+     */
+    public static List<GoalItem> fromScreens(List<Screen> goalList, Collection<String> selectedNames) {
         List<GoalItem> options = new LinkedList<>();
 
         try {
@@ -39,8 +57,9 @@
                     String screenName = tmpObject.getScreenName();
                     // The screen name becomes the row's category.
                     if (screenName != null) row.setCategory(screenName);
-                    // Screens carry no active state, so every screen row starts inactive.
-                    row.setActive(false);
+                    // Screens carry no active state, so only the caller's selection can make a
+                    // screen row start active.
+                    row.setActive(isSelected(cardTitled, selectedNames));
                     options.add(row);
                 }
             }
@@ -76,7 +95,18 @@
         return options;
     }
 
+    /**
+     * Builds the element rows with nothing selected, so every row is inactive.
+     */
     public static List<CampaignItem> fromCampaigns(List<ElementEntry> items) {
+        return fromCampaigns(items, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds the element rows and marks as active those whose entry name is in selectedNames.
+     * Names that match no entry are ignored, and a null selection selects nothing.
+     */
+    public static List<CampaignItem> fromCampaigns(List<ElementEntry> items, Collection<String> selectedNames) {
         List<CampaignItem> options = new LinkedList<>();
         try {
             // There is no null check here: a null list throws at items.size(), which the catch
@@ -88,13 +118,39 @@
                 if (type != null) row.setType(type);
                 String name = tmpObject.getName();
                 if (name != null) row.setName(name);
-                row.setActive(false);
+                // As with screens, only the caller's selection can make the row start active.
+                row.setActive(isSelected(name, selectedNames));
                 options.add(row);
             }
         } catch (Exception e) {
             Logger2.error(e.toString());
         }
         return options;
+    }
+
+    /**
+     * Returns the names of the active rows, in row order and without repeats. The result can be
+     * passed to a converter to restore the same selection. Rows without a name are skipped, as
+     * they could not be matched again; a null list gives an empty set.
+     */
+    public static Set<String> activeNames(List<? extends GoalItem> items) {
+        Set<String> names = new LinkedHashSet<>();
+        if (items != null) {
+            for (GoalItem item : items) {
+                if (item.isActive() && (item.getName() != null)) {
+                    names.add(item.getName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The null checks come first because an exception here would end the converter's walk and
+     * drop the remaining rows; some collections throw when asked for a null element.
+     */
+    private static boolean isSelected(String name, Collection<String> selectedNames) {
+        return (name != null) && (selectedNames != null) && selectedNames.contains(name);
     }
 
     public void setType(String type) {
